A look can promises its look and nothing else, and a series can promises a finish from its series. When the dev kit's rigging is active, though, a single can ignores its label: the rigged finish is written to the gun whatever the can says. The reveal reel is still built from the label's pool, so it shows the series or the look and then lands on something outside it. Rigging should steer only plain cans, so that a labelled can always delivers what its label names.

When a single can ends its channel, `apply` calls `draw` to get a pool, rolls once from that pool into `rolled`, and then computes the finish as `DevKit.rigged(id, table, random::m_188500_).orElse(rolled.get(0))`. The rig call receives the gun id, the table and the random source. It does not receive the pool. Whatever it returns replaces the roll outright, no matter which branch of `draw` produced the pool.

`draw` has three branches. A look can gets `FinishTable.Pool.of(canLabel.look())`, a pool made of that one look. A series can gets `series.pool()`. A label with neither gets `FinishTables.plain().pool()`. The class comment states the contract: a look can gives the look and nothing else, and a series can offers only its series. The roll respects that, because it draws from the branch's pool. The rig does not, because it never sees the pool.

Take a look can labelled with look L, on a gun that `table.paints` accepts for `Pool.of(L)`. Today `draw` returns that pool and the roll gives L. If `DevKit.rigged` then yields some finish R, `finish.writeTo(gun)` stores R. The `RevealMessage` carries R together with `table.reel(id, draw.pool(), finish, ...)`, a reel built from the one-look pool that ends on R. The player watches a reel of L land on R, and the gun ends up with a finish the can was never allowed to give. A series can fails the same way: the reel shows the series and the gun receives a finish from outside it.

A plain can is different. Its pool is the open draw, and steering that draw is what the rig is for. So the fix is not to drop rigging. It is to confine it to draws that the label does not already fix.

`apply` cannot currently tell which branch produced the pool. `Draw` holds only `pool` and `refusal`. `apply` could re-read the label with `CanLabel.of(self)` and check `look()` and `series()`, but that would repeat the decision `draw` has already made, and the two could drift apart if the branch order in `draw` ever changes. The branch that chose the pool is the right place to record whether the pool is the plain one. I will give `Draw` a third component, `plain`, set to true only in the branch that returns `plain.pool()`.

Adding a component to a record means every `new Draw(...)` call in `draw` must change. There are nine of them: six refusals and three pools. Rather than add a trailing `false` to each refusal, I will give the record two small static factories. One builds a pool draw with the flag, and one builds a refusal with the flag false, since a refusal has no pool to rig. Each branch of `draw` then shows its intent directly, and the record's comment, which now says draw fills one of two fields, must be rewritten to describe the flag as well. The messages themselves stay exactly as they are: the same keys, the same arguments, the same order of checks.

The `refusal` override reads only `draw(...).refusal()`, so the new component does not affect it. The server's channel-start check still reports the same text in the same cases, and the client's rough `PaintableGuns.clientKnows` check is untouched.

In `apply`, the finish becomes a conditional. If `draw.plain()` is true, the rig is consulted and falls back to `rolled.get(0)` as before. Otherwise `rolled.get(0)` is used directly. By this point the shortfall check has already passed, so `rolled` holds exactly `rolls` entries. For a single can that is one entry, and `rolled.get(0)` is safe on both paths. The comment above this line describes the rig as unconditional, so it has to be rewritten to say rigging applies to plain cans only and why. Its second sentence, about the reel being built from the same pool and the final finish, remains true.

The case path returns before the rig line is reached, and it never consulted the rig. A plain case, a series case and a look case all behave exactly as now: ten rolls into a `TenPull`, a `ChoiceMessage`, and a return of 1.

One side effect is worth stating. For a labelled can the rig call is no longer made at all, so whatever randomness or state it consumes is not consumed. The next random values go to `table.reel`, and the reel for a labelled can may therefore differ from what it would be today with the same seed. No saved data or message format depends on that sequence. Outside development the rig probably returns empty anyway, so in normal play the finish written is `rolled.get(0)` both before and after the change. Whether the rig has any other side effect on its own state still has to be checked, though skipping it for labelled cans seems to be the intent in any case.

Worked through with concrete values: for a plain can with rigging set to R, today the gun gets R and after the change it still gets R, because `draw` marks the plain branch with `plain` true. For the look can with look L and rigging set to R, today the gun gets R with a reel of L, and after the change it gets L with a reel of L. For a series can S with rigging off, `DevKit.rigged` is empty, so the gun gets the series roll both before and after.

I considered passing the pool to the rig so it could pick something inside the pool. That would mean changing `DevKit.rigged`'s signature, and this file should not redefine what it calls from elsewhere. It would also leave open what a look can should do when the rigged finish is not that look. Skipping the rig for labelled draws settles that without touching the dev kit.

A test should pin down three cases. First, with rigging forced to a finish outside a look, a look can still writes the look and the reveal carries it. Second, the same holds for a series can with a rigged finish outside the series. Third, a plain can under the same rig still writes the rigged finish, so plain rigging keeps working. The refusals also need coverage: a bad label, an unknown series id, a look the gun cannot take, and a plain pool the gun cannot take should each produce the same message text as today and leave the stack unshrunk.

@@ -61,10 +61,19 @@
     }
 
     /**
-     * draw fills one field and leaves the other null: a pool to roll from, or the message saying
-     * why not.
+     * draw fills one of pool and refusal and leaves the other null: a pool to roll from, or the
+     * message saying why not. plain is true only when the pool is the plain pool, the one draw a
+     * can's label does not pin down; a refusal is never plain.
      */
-    private record Draw(@Nullable FinishTable.Pool pool, @Nullable Component refusal) {
+    private record Draw(@Nullable FinishTable.Pool pool, @Nullable Component refusal, boolean plain) {
+
+        static Draw of(FinishTable.Pool pool, boolean plain) {
+            return new Draw(pool, null, plain);
+        }
+
+        static Draw refused(Component refusal) {
+            return new Draw(null, refusal, false);
+        }
     }
 
     @Override
@@ -86,30 +95,30 @@
         FinishTable table = FinishTables.current();
         Optional<CanLabel> label = CanLabel.of(can);
         if (label.isEmpty())
-            return new Draw(null, Component.m_237115_("taczspray.message.bad_can"));
+            return Draw.refused(Component.m_237115_("taczspray.message.bad_can"));
         CanLabel canLabel = label.get();
         // The one-of rule in CanLabel fixes the order: a look can, then a series can, then the
         // plain pool. Each branch succeeds only if table.paints accepts this gun for that pool.
         if (canLabel.look() != null) {
             FinishTable.Pool pool = FinishTable.Pool.of(canLabel.look());
-            return table.paints(id, pool) ? new Draw(pool, null)
-                    : new Draw(null, Component.m_237110_("taczspray.message.no_look", FinishTables.lookName(canLabel.look(), language)));
+            return table.paints(id, pool) ? Draw.of(pool, false)
+                    : Draw.refused(Component.m_237110_("taczspray.message.no_look", FinishTables.lookName(canLabel.look(), language)));
         }
         if (canLabel.series() != null) {
             Series series = FinishTables.series().get(canLabel.series());
             // A series id stamped on the can that the tables no longer define is refused under its
             // raw id, since there is no name to show.
             if (series == null)
-                return new Draw(null, Component.m_237110_("taczspray.message.no_series", canLabel.series()));
-            return table.paints(id, series.pool()) ? new Draw(series.pool(), null)
-                    : new Draw(null, Component.m_237110_("taczspray.message.series_no_gun", series.name(language)));
+                return Draw.refused(Component.m_237110_("taczspray.message.no_series", canLabel.series()));
+            return table.paints(id, series.pool()) ? Draw.of(series.pool(), false)
+                    : Draw.refused(Component.m_237110_("taczspray.message.series_no_gun", series.name(language)));
         }
         FinishTables.Plain plain = FinishTables.plain();
         // A null plain pool is refused with the series reported by missingSeries.
         if (plain.pool() == null)
-            return new Draw(null, Component.m_237110_("taczspray.message.no_series", plain.missingSeries()));
-        return table.paints(id, plain.pool()) ? new Draw(plain.pool(), null)
-                : new Draw(null, Component.m_237115_("taczspray.message.no_finishes"));
+            return Draw.refused(Component.m_237110_("taczspray.message.no_series", plain.missingSeries()));
+        return table.paints(id, plain.pool()) ? Draw.of(plain.pool(), true)
+                : Draw.refused(Component.m_237115_("taczspray.message.no_finishes"));
     }
 
     @Override
@@ -140,10 +149,12 @@
             Network.sendTo(player, new ChoiceMessage(gun, pull, true));
             return 1;
         }
-        // DevKit.rigged may supply the finish; otherwise the single roll is used. The reel sent
-        // with the reveal is built from the same pool and the final finish.
-        Finish finish = DevKit.rigged(id, table, random::m_188500_)
-                .orElse(rolled.get(0));
+        // DevKit.rigged may supply the finish, but only for a plain can: a look or series can must
+        // keep to what its label names, so its own roll stands. The reel sent with the reveal is
+        // built from the same pool and the final finish.
+        Finish finish = draw.plain()
+                ? DevKit.rigged(id, table, random::m_188500_).orElse(rolled.get(0))
+                : rolled.get(0);
         finish.writeTo(gun);
         player.m_150109_().m_6596_();
         Network.sendTo(player,
